When a product video plays to the end, the progress callback never gets the total length, so the time display probably stays at the last remaining value. Completion and a reset after playback should both report the real total duration, so viewers see the video's length again.

The callback is meant to receive the video's total length when the player returns to its initial state, and onStateNormal does that in this class. Completion never gets there: onStateAutoComplete calls super.onStateNormal(), which skips this class's own override and with it the callback. The listener is left with whatever the last progress tick gave it. GoodsVideoFragment implements this callback, so it probably shows a leftover near zero once the video ends.

The reset path has a weakness of its own. It asks mediaInterface for the duration only after super.onStateNormal() has run, and the base class probably releases the player in that call, in which case the answer is likely 0. Simply routing completion through the override would therefore not be enough. Asking the player before the super call is tempting, but a reset can also arrive while the media is still preparing, when querying the duration is not safe. onProgress already receives the duration as an argument, so I remember it there and report that value, with no need to query the player during teardown.

Take a 60000 ms video whose last tick has current at 59700. The listener gets 300, and today completion sends nothing more, so 300 stands. With the remembered length, completion goes through onStateNormal and the listener gets 60000. If the same video is reset at 15000, the last tick gives 45000 and the reset then reports 60000, whatever state the player is in by then.

I clear the remembered value as it is consumed, so a second reset after completion, or a reset when another video is set up, neither repeats an old length nor overwrites the display with 0. One difference is visible to listeners: a reset before any progress has supplied a positive duration now sends no callback, where today it passes on whatever a non-null mediaInterface returns. Tests should pin down one total-length callback on completion, one on a reset during playback, and none on an immediately repeated reset.

@@ -25,6 +25,10 @@
      */
     private boolean isFirstMute = true;
     private VideoProgress mVideoProgress;
+    /**
+     * 最近一次进度回调得到的视频总时长，回到初始状态后清零
+     */
+    private long mTotalDuration = 0;
 
 
     public GoodsJzvdStd(Context context) {
@@ -94,20 +98,23 @@
     }
 
     /**
-     * 回到初始状态时回调视频的总长度
+     * 回到初始状态时回调视频的总长度，还没有播放进度时不回调
      */
     @Override
     public void onStateNormal() {
         super.onStateNormal();
-        if (mVideoProgress!= null && mediaInterface!= null) {
-            mVideoProgress.onProgressChange(mediaInterface.getDuration());
+        // The player may already be released here, so the length comes from the last progress tick.
+        long totalDuration = mTotalDuration;
+        mTotalDuration = 0;
+        if (mVideoProgress != null && totalDuration > 0) {
+            mVideoProgress.onProgressChange(totalDuration);
         }
     }
 
     @Override
     public void onStateAutoComplete() {
-        super.onStateNormal();
-
+        // 播放完成后直接回到初始状态，同样回调总长度
+        onStateNormal();
     }
 
     /**
@@ -119,6 +126,7 @@
     @Override
     public void onProgress(int percent, long current, long duration) {
         super.onProgress(percent, current, duration);
+        mTotalDuration = duration;
         if (mVideoProgress != null) {
             // Reports the remaining time, not the elapsed time: a duration of 60000 and a current
             // position of 15000 give 45000.
